Tapping a product in the remedy shop can take the whole app down. The product's address goes to another app exactly as it comes from remote settings, so a missing address, stray spaces, a capitalised or absent scheme, or a phone with no app for that kind of link ends in a crash. Addresses that are only slightly off should still open, with a missing scheme taken as https. When a link really cannot be opened, the user should stay on the list and see a short message. Clicks must still be recorded as they are now, and well-formed addresses must open unchanged.

The weak point is launchProductLink. It records the click, then does everything else in a single statement: it takes product.getUrl(), passes it through Uri.parse and starts a VIEW intent on the result. Nothing looks at the address first, and nothing handles the case where Android cannot find an app for it. The comment there says as much: the URL is parsed as given and handed to whatever app handles it.

Two different failures come out of that one statement. Uri.parse throws a NullPointerException when it is given null, so a product without an address crashes on tap. For any other string Uri.parse is very lenient and almost never complains, so a malformed address gets through and only fails at startActivity, which throws ActivityNotFoundException when no activity matches. Neither exception is caught here, so a tap on one badly entered product closes the app.

The data comes from remote settings, which makes this more than a theoretical concern. The addresses are probably typed in by someone on the server side, and the app cannot count on them being tidy. A wrong entry there would affect every user who taps that row until the settings are corrected.

Take the address shop.example/tea. Today Uri.parse gives a Uri whose scheme is null, the VIEW intent carries data that no browser filter matches, and startActivity throws. With the new code hasScheme finds no colon and returns false, the default scheme is put in front, and the intent goes out for https://shop.example/tea, which any browser accepts. A second example is " HTTPS://shop.example/tea" with a leading space. Today its scheme is read as a space followed by HTTPS, which matches nothing. After the change it is trimmed and the scheme is lowered, so it becomes https://shop.example/tea as well.

The lowering matters because Android compares intent schemes case-sensitively, although URL schemes are meant to be case-insensitive. Uri.normalizeScheme exists for exactly this and touches only the scheme, so the path and query keep their case. An address that already has a lower-case scheme and no surrounding whitespace comes out as the same string, which is what keeps working products working. The one small difference for an address that opens today is that trailing whitespace is no longer passed on to the browser.

I do not want to rely on Uri.getScheme to decide whether a scheme is present. It takes everything before the first colon, so shop.example/tea?ref=a:b would seem to have the scheme shop.example/tea?ref=a. A colon only ends a scheme if no slash, question mark or hash comes before it, so hasScheme checks that directly. For this example it meets the slash first, returns false, and the address is completed like the simpler one.

One ambiguity remains. In shop.example:8080/tea the part before the colon is formally a valid scheme, and some apps do register schemes with dots in them. I prefer not to guess there. Such an address keeps its apparent scheme, finds no app and ends in the message rather than a crash. That is a fair outcome for a rare form, and the fix belongs in the settings.

Completing an address must not invent one out of nothing. An empty string would become https:// and a bare path such as /tea would become https:///tea, and neither names a site. After adding the scheme I therefore check the host, and if it is empty parseProductLink returns null, the same answer it gives for a null address. A scheme-relative address like //shop.example/tea already has its two slashes, so only the scheme goes in front of it. Choosing https as the default means a site that answers only on plain http would fail inside the browser, but that is still better than closing the app, and the settings can always spell out the scheme.

Some failures cannot be predicted from the text. A perfectly good address may use a scheme for an app store or a mail client that is not installed, and a device may have no browser at all. Asking the package manager first with resolveActivity looks like an alternative, but on recent Android versions its answer depends on package visibility declarations, so it can say no for links that would open. Catching ActivityNotFoundException around startActivity asks the only question that counts, and it stays narrow enough not to hide other errors.

Hiding products with unusable addresses when the list is loaded would be another route. I decide against it, because a product would vanish without a trace and the app-missing case could not be covered that way reliably. Keeping the row and answering the tap is less surprising. For the message I use the platform's own string android.R.string.httpErrorBadUrl in a Toast, since it comes translated with the system and needs no new resource. Its wording speaks of an invalid URL, which is slightly off when the address is fine and only the app is missing, but it still tells the user that the link did not open. The name has to be written in full because the file's R is the app's own.

The click is still recorded first, before anything is parsed. It counts the user's interest in the product, not a successful launch, and moving it would change the figures. The signature of openProduct stays, so the listener that reaches launchProductLink through it is not affected. The summary at the head of the file says that a click leads to a VIEW intent, which is no longer the whole story, so it has to mention the message too.

A test should pin down the Uri in the started intent for a well-formed address, one without a scheme, one with a colon only in its query, one starting with two slashes, and one with capitals and spaces. It should also check that null, an empty string and /tea start nothing and show the Toast, and that an ActivityNotFoundException from startActivity leaves the activity open with the same message. In every case the click should be recorded once.

@@ -2,15 +2,19 @@
  * Shows a list of products read from remote settings and opens a tapped product's URL in another
  * app. onCreate sets up the layout, toolbar and title, then calls loadProducts. loadProducts binds
  * the flattened product list to a RecyclerView. A click on a row goes through openProduct to
- * launchProductLink, which logs the click before sending a VIEW intent. All view lookups pass
- * through a lazily built id-to-view cache.
+ * launchProductLink, which logs the click before sending a VIEW intent. Slightly malformed links
+ * are repaired first, and a link that cannot be opened gives a short message instead. All view
+ * lookups pass through a lazily built id-to-view cache.
  */
 package com.lanvolio.app.ui.more.remedyshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +36,24 @@
 
 public final class RemedyShopActivity extends BaseActivity {
 
+    /**
+     * Put in front of product links that come without a scheme of their own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private final void launchProductLink(Product product) {
         Logger.trackProductClick(product);
-        // The product URL is parsed as given and handed to whatever app handles a VIEW intent for
-        // it.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(product.getUrl())));
+        Uri link = parseProductLink(product.getUrl());
+        if (link == null) {
+            showLinkError();
+            return;
+        }
+        // The link is handed to whatever app handles a VIEW intent for it; there may be none.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
     }
 
     /**
@@ -44,6 +61,38 @@
      */
     public static final void openProduct(RemedyShopActivity remedyShopActivity, Product product) {
         remedyShopActivity.launchProductLink(product);
+    }
+
+    /**
+     * Turns a product URL from remote settings into a link that other apps can match, or returns
+     * null when it names no site at all.
+     */
+    private static Uri parseProductLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (hasScheme(link)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+            return Uri.parse(link).normalizeScheme();
+        }
+        Uri completed = Uri.parse(DEFAULT_SCHEME + (link.startsWith("//") ? link : "//" + link));
+        return TextUtils.isEmpty(completed.getHost()) ? null : completed;
+    }
+
+    /**
+     * A colon ends a scheme only when no path, query or fragment starts before it. Uri.getScheme
+     * does not check this and would take "a/b?c" from "a/b?c:d".
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return colon > 0;
     }
 
     private final void loadProducts() {
@@ -68,6 +117,11 @@
             }));
             ((RecyclerView) findViewCachedById(ViewIds.productList)).addItemDecoration(new ListDividerDecoration(this, R.drawable.remedyshop_list_divider));
         }
+    }
+
+    private final void showLinkError() {
+        // The platform's own text is used, so it follows the system language.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
